The parser tests check that a construct appears somewhere in the tree, but not how often, where, or over which text. A tree that drops one of two trigger events, binds `=` tighter than `+`, or hangs a query in the wrong place would still pass. Make the class, trigger and anonymous script tests check how many nodes there are, what source they cover and, where it matters, how they nest. The missing-semicolon case should also show that the code after the mistake still parses properly, so that grammar changes cannot quietly distort the tree.

The class and trigger tests both finish the same way. They compare the error list with an empty list, turn the tree into a `Set<IElementType>`, and ask whether each expected type is in it. The comment on `types` admits the limit: a set says whether a construct appears but not how many times. It also says nothing about where a node sits or which characters it covers, and those are the things that editor features built on the tree probably depend on.

The assignment in the for-each loop shows the gap well. For `a.Name = a.Name + '!'` the right tree is an `ASSIGNMENT_EXPRESSION` over the whole text with a `PLUS_EXPRESSION` over `a.Name + '!'` inside it. If the priorities were swapped in the grammar, the plus node would cover `a.Name = a.Name + '!'` and the assignment only `a.Name = a.Name`. There would be no error node, and both types would still be in the set. The present check passes on both trees.

The trigger has the same weakness in a simpler form. It declares two events, `before insert` and `after update`. A set contains `DML_EVENT` whether the tree holds two such nodes, one or five. What I want to compare is the ordered list of their texts, `before insert` then `after update`, so a lost or merged event fails with both lists in the message.

So the cause is the data the tests look at, not the samples. The samples are rich enough already; flattening them to a set throws the useful part away. I therefore keep the source texts as they are and replace the `types` helper with a few helpers that keep the nodes: one that returns all nodes of a type in tree order, one that insists on exactly one, one that compares texts, and one that checks a chain of enclosing types.

One alternative is to keep `types` and swap the set for a map of counts. That would catch a missing event but not the swapped priorities, because the counts there are the same. Another is to dump the whole tree as a string and compare it with a stored listing. That catches everything, but it also breaks on every harmless rename or extra wrapper node, and a failure is a wall of text. Checking chosen texts and chosen nestings sits between the two: each assertion names one fact about Apex syntax.

The existing loop over expected types is worth keeping, because it covers declarations whose text I do not want to repeat. The class sample contains one of each listed construct, so the loop can ask for exactly one node instead of at least one. That is strictly tighter than before: a type with no node fails with a count of 0, and a duplicated one fails with its real count. In the trigger, `DML_EVENT` leaves the loop because two are expected, and it gets the text comparison instead, made inside the single `TRIGGER_DML_EVENT_LIST` node so that its position is checked as well.

For nesting I walk up through `getTreeParent` until the wanted type turns up or the root is passed. I do not require a direct parent. Between a method and its statements there is probably a block node, and between a query and its bind variable some condition node, and the test has no interest in those. The chain for the class runs from the class declaration through the method, the local variable statement and the query down to the bind expression, and a second one goes from the method through the loop and the assignment to the plus expression.

Text and offset comparisons mean little if the tree does not cover the source completely, so `parse` should confirm that the root's text equals its input. Every test that goes through it then gets that check for free, including the slip tests, where a position in the tree is compared with an index in the string. It costs one comparison per parse on samples of a dozen lines.

The anonymous script test counts two declarations and one expression statement directly under the file. Those counts would hold even if a statement stopped short of its semicolon or took in part of the next one. Comparing the texts keeps the count, since lists of different length are never equal, and pins the boundaries too: `Integer n = 2;`, then the line with the query, and `System.debug(accounts.size());` for the expression. They are still read through `getChildrenOfTypeAsList`, so the demand that they sit at top level stays.

The slip test says in its comment that the next line parses cleanly, yet it only proves that there is exactly one error and that it starts in the expected place. A parser that skipped everything up to the closing brace after reporting one error would pass as well. I want the declaration after the slip, `Integer b = 2;`, to be present as a statement of its own. I look for it among the local variable statements and make no claim about what the broken `Integer a = 1` looks like, because whether that becomes a complete statement node is a choice of the recovery rules.

Recovery should also stop at the end of the method. A second case puts the same slip in `first` and follows it with a sound method, `second`, that returns 2. It expects two `METHOD_DECLARATION` nodes, the one error inside the first, none inside the second, and `return 2;` intact in the second. I reuse the same pair of lines as the existing slip on purpose, so any difference in outcome comes from what follows and not from a new kind of mistake.

Some edge cases concern exact node boundaries. Whitespace around a node is normally left outside it by `PsiBuilder`, so texts such as `update accounts;` should come back without indentation. That the semicolon belongs to the statement node, and that the where clause ends before `LIMIT 10`, is what I expect from the grammar, but it still has to be checked by running the tests. For that reason I leave the text of fields, properties and the event list out of the comparisons and rely on their counts: whether modifiers or parentheses belong to those nodes is less obvious, and the tests should not settle it by accident.

What else has to follow is small. With `types` gone, `Set` and `HashSet` have no use, so their imports go too. The error filter can share the new lookup by type, since it was the same filter with a fixed type. The summary comment at the top must describe the wider checks, and the comment before the class loop must say exactly once where it now says somewhere in the tree.

No check gets weaker along the way. Presence becomes a count of one or a list of texts, the two top-level counts become lists of the same lengths, and the single error with its offset range stays as it is. When a text comparison in the class or trigger checks breaks, the message names the element type and shows the expected and actual values, which for the swapped priorities would be the two assignment texts side by side.

@@ -3,9 +3,10 @@
  * syntax tree that results. Most tests build a PsiBuilder straight from the definition's lexer,
  * with no project, and walk the root AST node depth first to collect error nodes and element
  * types. One test instead goes through PsiFileFactory to check the file class and file type chosen
- * for an anonymous script. The checks cover a class and a trigger parsing without errors, one
- * missing semicolon giving exactly one error where it occurs, and keywords lexed the same whatever
- * their letter case.
+ * for an anonymous script. The checks cover a class and a trigger parsing without errors into nodes
+ * of the right number, text and nesting, one missing semicolon giving exactly one error where it
+ * occurs and leaving the code after it whole, and keywords lexed the same whatever their letter
+ * case.
  */
 package com.raldevo.intellij.apex.parser;
 
@@ -29,9 +30,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -54,7 +53,10 @@
     private ASTNode parse(String text) {
         PsiBuilder builder = PsiBuilderFactory.getInstance().createBuilder(definition, definition.createLexer(null), text);
         // createParser receives a null project, so the parser must not need one.
-        return definition.createParser(null).parse(definition.getFileNodeType(), builder);
+        ASTNode root = definition.createParser(null).parse(definition.getFileNodeType(), builder);
+        // Node texts and offsets can only be compared with the source if the tree covers all of it.
+        assertEquals(text, root.getText());
+        return root;
     }
 
     /**
@@ -79,16 +81,43 @@
      * any depth are counted.
      */
     private static List<ASTNode> errors(ASTNode root) {
-        return nodes(root).stream().filter(n -> n.getElementType() == TokenType.ERROR_ELEMENT).toList();
-    }
-
-    /**
-     * A set of types, so the tests can check whether a construct appears but not how many times.
-     */
-    private static Set<IElementType> types(ASTNode root) {
-        Set<IElementType> types = new HashSet<>();
-        for (ASTNode node : nodes(root)) types.add(node.getElementType());
-        return types;
+        return nodesOfType(root, TokenType.ERROR_ELEMENT);
+    }
+
+    /**
+     * All nodes of one type at any depth, in the order in which they start in the source.
+     */
+    private static List<ASTNode> nodesOfType(ASTNode root, IElementType type) {
+        return nodes(root).stream().filter(n -> n.getElementType() == type).toList();
+    }
+
+    /**
+     * Returns the one node of the given type, and fails if there is none or more than one.
+     */
+    private static ASTNode single(ASTNode root, IElementType type) {
+        List<ASTNode> found = nodesOfType(root, type);
+        assertEquals(1, found.size(), "count of " + type);
+        return found.get(0);
+    }
+
+    /**
+     * Checks the number, order and exact source text of all nodes of one type.
+     */
+    private static void assertTexts(ASTNode root, IElementType type, String... expected) {
+        assertEquals(List.of(expected), nodesOfType(root, type).stream().map(ASTNode::getText).toList(),
+                "texts of " + type);
+    }
+
+    /**
+     * Takes types from the outermost to the innermost. Each must lie inside the one before it, but
+     * other nodes may come between the two.
+     */
+    private static void assertNested(ASTNode root, IElementType... types) {
+        for (int i = 1; i < types.length; i++) {
+            ASTNode parent = single(root, types[i]).getTreeParent();
+            while (parent != null && parent.getElementType() != types[i - 1]) parent = parent.getTreeParent();
+            assertTrue(parent != null, types[i] + " is not inside " + types[i - 1]);
+        }
     }
 
     @Test
@@ -115,17 +144,30 @@
         // Compared against an empty list, so when the test fails the message shows which error
         // nodes were found.
         assertEquals(List.of(), errors(cls));
-        Set<IElementType> classTypes = types(cls);
-        // Each expected type must appear somewhere in the tree, and the message names any that are
-        // missing.
+        // The sample holds one of each construct, so each type must appear exactly once, and the
+        // message names the first whose count is wrong.
         for (IElementType expected : List.of(ApexTypes.CLASS_DECLARATION, ApexTypes.IS_TEST_ANNOTATION,
                 ApexTypes.FIELD_DECLARATION, ApexTypes.PROPERTY_DECLARATION, ApexTypes.CONSTRUCTOR_DECLARATION,
                 ApexTypes.METHOD_DECLARATION, ApexTypes.LOCAL_VARIABLE_DECLARATION_STATEMENT, ApexTypes.QUERY_EXPRESSION,
                 ApexTypes.SOQL_QUERY, ApexTypes.SOQL_WHERE_CLAUSE, ApexTypes.SOQL_BIND_EXPR, ApexTypes.FOR_STATEMENT,
                 ApexTypes.ASSIGNMENT_EXPRESSION, ApexTypes.PLUS_EXPRESSION, ApexTypes.DML_STATEMENT,
                 ApexTypes.RETURN_STATEMENT)) {
-            assertTrue(classTypes.contains(expected), "missing " + expected);
-        }
+            single(cls, expected);
+        }
+        assertTexts(cls, ApexTypes.LOCAL_VARIABLE_DECLARATION_STATEMENT,
+                "List<Account> accounts = [SELECT Id, Name FROM Account WHERE Id IN :ids LIMIT 10];");
+        assertTexts(cls, ApexTypes.SOQL_WHERE_CLAUSE, "WHERE Id IN :ids");
+        assertTexts(cls, ApexTypes.SOQL_BIND_EXPR, ":ids");
+        // The plus must bind tighter than the assignment, so it covers only the right-hand side.
+        assertTexts(cls, ApexTypes.ASSIGNMENT_EXPRESSION, "a.Name = a.Name + '!'");
+        assertTexts(cls, ApexTypes.PLUS_EXPRESSION, "a.Name + '!'");
+        assertTexts(cls, ApexTypes.DML_STATEMENT, "update accounts;");
+        assertTexts(cls, ApexTypes.RETURN_STATEMENT, "return accounts;");
+        assertNested(cls, ApexTypes.CLASS_DECLARATION, ApexTypes.METHOD_DECLARATION,
+                ApexTypes.LOCAL_VARIABLE_DECLARATION_STATEMENT, ApexTypes.QUERY_EXPRESSION, ApexTypes.SOQL_QUERY,
+                ApexTypes.SOQL_WHERE_CLAUSE, ApexTypes.SOQL_BIND_EXPR);
+        assertNested(cls, ApexTypes.METHOD_DECLARATION, ApexTypes.FOR_STATEMENT, ApexTypes.ASSIGNMENT_EXPRESSION,
+                ApexTypes.PLUS_EXPRESSION);
         ASTNode classNode = cls.findChildByType(ApexTypes.CLASS_DECLARATION);
         // createElement must map the CLASS_DECLARATION node to the ApexClassDeclaration PSI class.
         assertInstanceOf(ApexClassDeclaration.class, definition.createElement(classNode));
@@ -140,10 +182,15 @@
                 }
                 """);
         assertEquals(List.of(), errors(trigger));
-        Set<IElementType> triggerTypes = types(trigger);
+        // Both events must be in the event list, as separate nodes and in source order.
+        assertTexts(single(trigger, ApexTypes.TRIGGER_DML_EVENT_LIST), ApexTypes.DML_EVENT,
+                "before insert", "after update");
+        assertTexts(trigger, ApexTypes.NEW_EXPRESSION, "new Contact(LastName = a.Name)");
+        assertNested(trigger, ApexTypes.TRIGGER_DECLARATION, ApexTypes.TRIGGER_BODY, ApexTypes.DML_STATEMENT,
+                ApexTypes.NEW_EXPRESSION);
         for (IElementType expected : List.of(ApexTypes.TRIGGER_DECLARATION, ApexTypes.TRIGGER_DML_EVENT_LIST,
-                ApexTypes.DML_EVENT, ApexTypes.TRIGGER_BODY, ApexTypes.DML_STATEMENT, ApexTypes.NEW_EXPRESSION)) {
-            assertTrue(triggerTypes.contains(expected), "missing " + expected);
+                ApexTypes.TRIGGER_BODY, ApexTypes.DML_STATEMENT, ApexTypes.NEW_EXPRESSION)) {
+            single(trigger, expected);
         }
     }
 
@@ -160,9 +207,13 @@
         assertTrue(PsiTreeUtil.findChildrenOfType(file, PsiErrorElement.class).isEmpty());
         // getChildrenOfTypeAsList looks only at the file's direct children, so the declarations of
         // n and accounts must sit at top level, not inside any wrapper node.
-        assertEquals(2, PsiTreeUtil.getChildrenOfTypeAsList(file, ApexLocalVariableDeclarationStatement.class).size());
+        assertEquals(List.of("Integer n = 2;", "List<Account> accounts = [SELECT Id FROM Account LIMIT :n];"),
+                PsiTreeUtil.getChildrenOfTypeAsList(file, ApexLocalVariableDeclarationStatement.class).stream()
+                        .map(statement -> statement.getText()).toList());
         // The System.debug call is the one top-level expression statement.
-        assertEquals(1, PsiTreeUtil.getChildrenOfTypeAsList(file, ApexExpressionStatement.class).size());
+        assertEquals(List.of("System.debug(accounts.size());"),
+                PsiTreeUtil.getChildrenOfTypeAsList(file, ApexExpressionStatement.class).stream()
+                        .map(statement -> statement.getText()).toList());
     }
 
     @Test
@@ -176,13 +227,40 @@
                     }
                 }
                 """;
-        List<ASTNode> errors = errors(parse(text));
+        ASTNode root = parse(text);
+        List<ASTNode> errors = errors(root);
         // Exactly one error, so the parser recovers and the next line parses cleanly.
         assertEquals(1, errors.size());
         int offset = errors.get(0).getStartOffset();
         // The error must start after the "1" (three characters past "= 1") and no later than where
         // "Integer b" starts, which allows for whitespace in between.
         assertTrue(offset >= text.indexOf("= 1") + 3 && offset <= text.indexOf("Integer b"), "error at " + offset);
+        // The declaration after the slip must be a statement of its own, not skipped text.
+        assertTrue(nodesOfType(root, ApexTypes.LOCAL_VARIABLE_DECLARATION_STATEMENT).stream()
+                .anyMatch(n -> n.getText().equals("Integer b = 2;")), "Integer b = 2; is not a statement");
+    }
+
+    @Test
+    void slipLeavesTheNextMethodWhole() {
+        // The same missing semicolon, now with a sound method after the broken one.
+        ASTNode root = parse("""
+                public class Slip {
+                    void first() {
+                        Integer a = 1
+                        Integer b = 2;
+                    }
+                    Integer second() {
+                        return 2;
+                    }
+                }
+                """);
+        assertEquals(1, errors(root).size());
+        List<ASTNode> methods = nodesOfType(root, ApexTypes.METHOD_DECLARATION);
+        assertEquals(2, methods.size());
+        // The one error belongs to the first method, and the second is parsed as if nothing happened.
+        assertEquals(1, errors(methods.get(0)).size());
+        assertEquals(List.of(), errors(methods.get(1)));
+        assertTexts(methods.get(1), ApexTypes.RETURN_STATEMENT, "return 2;");
     }
 
     @Test
